The shortcut editor tests pass without exercising part of what they are there for. The limits test opens with the seed user's six shortcuts, so its loop for removing shortcuts never runs, and no test shows a shortcut actually being taken away or that removal being saved. Leaving the editor unsaved is only tried when nothing was changed. Some tests also read the shortcuts as soon as the tools are loaded, which may be too early. The tests should cover successful removal and discarded changes, and should start only when the editor is fully loaded.

The weak spot is in `keepsSixToTenShortcuts`. It removes shortcuts in a loop guarded by `page.adapter.data.size > 6`, then checks that one more removal is refused, and then adds tools until there are ten. The seed user opens the editor with exactly six shortcuts: the drag test waits for `size == 6` after the same login, and the add test notes that its label goes from six to 7/10. The guard is therefore `6 > 6`, which is false, and the loop body never runs.

The consequence is that the only removal the test performs is the refused one. If the remove button did nothing at all except show the toast, the test would still pass, because the count would stay at six as expected. The name of the test promises a range from six to ten, but the way down from ten is never taken.

The simplest repair is to reverse the order of the test. It starts at six, adds four tools, is refused the eleventh, removes four shortcuts and is refused the next removal. Every step then has something to act on. Lowering the number in the loop guard would not help, since removal below six is exactly what the editor refuses. Giving the seed user more shortcuts on the server would disturb the other tests that count on six.

I also want each step to check more than a size. A size alone would accept the wrong shortcut being removed or a tool being inserted in the middle. So each addition compares the names with the previous names plus the added one, and each removal compares them with the previous names without the chosen position. Both also check the text of `tv2`, which the add test already pins after an addition.

With values, suppose the shortcuts are a, b, c, d, e, f, and the first tools not among them are g, h, i, j and k. Under the present lines the loop makes no pass, the attempt on the last removable shortcut is refused, and g to j are added. Under the new lines the label reads 7/10 up to 10/10 while g to j are appended, k is refused, and then j, i, h and g go while the label falls from 9/10 to 6/10. The names are then a to f again, and the next removal is refused.

That example assumes an added tool arrives with `is_fixed` equal to 0, so that `indexOfLast` picks it first. This is probably so, and the present loop rests on a removable shortcut being there in the same way. If it were not, the check against the opening names would say so plainly.

The two refusals show different messages, and this matters for `ShadowToast.getTextOfLatestToast()`, which keeps returning the last text shown. The upper limit is hit first and the lower one last, so when the test reads the lower limit's message, the latest toast before it is the upper limit's. A missing refusal at six therefore cannot hide behind an old toast with the same text.

Removal also has to reach the server, and the limits test never saves. Going from six to five is refused, so a saved removal needs an addition first. A separate test does that: it picks the last removable shortcut, adds a spare tool, removes the one it picked and saves. With a to f and f chosen, the editor goes to a, b, c, d, e, f, g, then to a, b, c, d, e, g with the label back at 6/10, and `get-cate` has to answer that same order. The position is chosen before the addition, because afterwards the last removable shortcut would probably be g and the test would only undo its own step.

The second gap is in leaving without saving. The drag test opens a fresh editor, presses back and taps 直接离开, but nothing has been edited in that editor. It shows that the page closes, and not that a change is dropped. I keep that case as it stands, since it also pins that an unchanged editor asks, and add a test that adds a tool first. After leaving, the stored list must equal the names from before the addition, and a newly opened editor must show them too.

The third problem is timing. The add test waits for `page.toolsadapter.data` and then immediately reads `page.adapter.data`, which is a different adapter. The limits test has the same gap, since it waits for the tools and their buttons only. If the two lists come from separate answers, which is probable, the shortcuts may still be empty at that moment.

In that case the add test would take an empty `before`, and its expected label would be 1/10 instead of 7/10. The limits test would fare worse: `indexOfLast` on an empty list gives -1, and indexing the buttons with -1 throws. Neither failure would say anything true about the editor, so I treat this as a fault of the tests.

The drag test already waits for six shortcuts, so the right condition exists but is not shared. I put the opening and the wait into one private function that requires six shortcuts, loaded tools, and buttons in both grids, and use it for every editor these tests open. It accepts an optional intent, because the add test must still build the page from the intent that the edit button started. The drag test's waits only become stricter by this.

Finding a spare tool and tapping its button now happens in several tests, so that gets a small function as well. It chooses the first tool whose name is not among the shortcuts and returns the name, which is the same choice the add test makes today. Removal takes a position, because the swap test and the limits test choose different ones. These functions stay private to the class, and the companion's `find`, `server`, `tab` and `logIn`, which other test classes call, keep their signatures and behaviour.

One thing still has to be confirmed by running the tests: that `tv2` is refreshed on removal as it is on addition. I expect it, since a count label that only grows would be wrong, and if it is not refreshed, that is a fault in the editor that these tests ought to reveal. The opening comment of the file gains a sentence on where the editor tests start, so the assumption of six shortcuts is stated in one place.

@@ -3,7 +3,8 @@
  * EditToolsActivity, run against FundServer on a local port. Each test first starts the server or
  * logs in, because every page loads from it, and pump polls until a condition holds. Editor tests
  * compare three things: the adapter order, the count label and the list the server stores after
- * saving. The companion's helpers are also imported by other test classes. They start the app on a
+ * saving. Each starts from the six shortcuts the server gives the seed user, once these and the
+ * tools are loaded. The companion's helpers are also imported by other test classes. They start the app on a
  * tab, log the seed user in through the login page and return its token, and read the server's
  * answer straight over HTTP.
  */
@@ -181,15 +182,9 @@
         assertTrue(pump { strip()?.size == 6 })
         tools.mDatabind.tvEdit.performClick()
         // The editor is built from the very intent the edit button started.
-        val page = Robolectric.buildActivity(EditToolsActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
-        assertTrue(pump { page.toolsadapter.data.isNotEmpty() })
+        val page = editor(shadowOf(tools).nextStartedActivity)
         val before = page.adapter.data.map { it.name }
-        // This picks the first tool, across all categories, that is not yet a shortcut.
-        val add = page.toolsadapter.data.flatMap { it.lists }.first { it.name !in before }.name
-        assertTrue(pump { states(page.mDatabind.rlKinds).isNotEmpty() })
-        // The add buttons follow the flattened tool list across categories, so the tool's index
-        // there selects its button.
-        states(page.mDatabind.rlKinds)[page.toolsadapter.data.flatMap { it.lists }.indexOfFirst { it.name == add }].performClick()
+        val add = addSpare(page)
         assertEquals(before + add, page.adapter.data.map { it.name })
         // With six shortcuts before, the label reads 7/10.
         assertEquals("${before.size + 1}/10", page.mDatabind.tv2.text.toString())
@@ -203,39 +198,64 @@
     }
 
     @Test
+    fun swapAShortcutForAnotherToolAndSaveIt() {
+        val token = logIn()
+        val page = editor()
+        val before = page.adapter.data.map { it.name }
+        // The shortcut to remove is chosen before the addition, so it is one the server stores. At
+        // six a removal is refused, so the addition has to come first.
+        val gone = page.adapter.data.indexOfLast { it.is_fixed == 0 }
+        val added = addSpare(page)
+        remove(page, gone)
+        val swapped = before.filterIndexed { i, _ -> i != gone } + added
+        assertEquals(swapped, page.adapter.data.map { it.name })
+        assertEquals("6/10", page.mDatabind.tv2.text.toString())
+
+        page.mDatabind.tvRight.performClick()
+        assertTrue(pump { page.isFinishing })
+        assertEquals(swapped, server("v2/fundarticle/get-cate", token).asJsonObject["list"].asJsonArray.map { it.asJsonObject["name"].asString })
+    }
+
+    @Test
     fun keepsSixToTenShortcuts() {
         logIn()
-        val page = Robolectric.buildActivity(EditToolsActivity::class.java).setup().get()
-        assertTrue(pump { page.toolsadapter.data.isNotEmpty() && states(page.mDatabind.rlKinds).isNotEmpty() })
-        // The last removable shortcut (is_fixed 0) is removed until six remain. The buttons in rl
-        // line up with adapter positions.
-        while (page.adapter.data.size > 6) {
-            states(page.mDatabind.rl)[page.adapter.data.indexOfLast { it.is_fixed == 0 }].performClick()
-        }
-        // At six, one more removal is refused with a toast and the count stays six.
-        states(page.mDatabind.rl)[page.adapter.data.indexOfLast { it.is_fixed == 0 }].performClick()
+        val page = editor()
+        val names = { page.adapter.data.map { it.name } }
+        val before = names()
+        // Tools not yet present are added one by one until the list holds ten.
+        for (count in 7..10) {
+            val held = names()
+            val added = addSpare(page)
+            assertEquals(held + added, names())
+            assertEquals("$count/10", page.mDatabind.tv2.text.toString())
+        }
+        // At ten, one more tool is refused with a toast and the list stays as it is.
+        val full = names()
+        addSpare(page)
+        assertEquals("您的自定义应用已达上限", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, page.adapter.data.size)
+        assertEquals(full, names())
+
+        // The last removable shortcut (is_fixed 0) is removed until six remain.
+        for (count in 9 downTo 6) {
+            val held = names()
+            val last = page.adapter.data.indexOfLast { it.is_fixed == 0 }
+            remove(page, last)
+            assertEquals(held.filterIndexed { i, _ -> i != last }, names())
+            assertEquals("$count/10", page.mDatabind.tv2.text.toString())
+        }
+        assertEquals(before, names()) // only the added ones are gone
+        // At six, one more removal is refused with a toast and the list stays as it is.
+        remove(page, page.adapter.data.indexOfLast { it.is_fixed == 0 })
         assertEquals("无法执行删减操作\n至少需要添加3项自定义应用", ShadowToast.getTextOfLatestToast())
         assertEquals(6, page.adapter.data.size)
-
-        val all = page.toolsadapter.data.flatMap { it.lists }
-        // Tools not yet present are added in list order until the list holds ten.
-        for (tool in all.filter { t -> page.adapter.data.none { it.name == t.name } }) {
-            if (page.adapter.data.size == 10) break
-            states(page.mDatabind.rlKinds)[all.indexOf(tool)].performClick()
-        }
-        assertEquals(10, page.adapter.data.size)
-        // This is any tool still absent; adding it at ten is refused.
-        val spare = all.first { t -> page.adapter.data.none { it.name == t.name } }
-        states(page.mDatabind.rlKinds)[all.indexOf(spare)].performClick()
-        assertEquals("您的自定义应用已达上限", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, page.adapter.data.size)
+        assertEquals(before, names())
     }
 
     @Test
     fun aShortcutIsDraggedIntoPlaceAndLeavingUnsavedAsksFirst() {
         val token = logIn()
-        val page = Robolectric.buildActivity(EditToolsActivity::class.java).setup().get()
-        assertTrue(pump { page.adapter.data.size == 6 && states(page.mDatabind.rl).isNotEmpty() })
+        val page = editor()
         val before = page.adapter.data.map { it.name }
         // The fifth cell is dragged onto the fourth and they swap: names a,b,c,d,e,f become
         // a,b,c,e,d,f, as moved spells out.
@@ -255,14 +275,12 @@
         assertEquals(moved, server("v2/fundarticle/get-cate", token).asJsonObject["list"].asJsonArray.map { it.asJsonObject["name"].asString })
 
         // A fresh editor still asks on back, and leaving directly finishes it.
-        val again = Robolectric.buildActivity(EditToolsActivity::class.java).setup().get()
-        assertTrue(pump { again.adapter.data.size == 6 })
+        val again = editor()
         again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "直接离开")
         assertTrue(again.isFinishing)
 
-        val third = Robolectric.buildActivity(EditToolsActivity::class.java).setup().get()
-        assertTrue(pump { third.adapter.data.size == 6 && states(third.mDatabind.rl).isNotEmpty() })
+        val third = editor()
         drag(third.mDatabind.rl, 3, 2) // the first of mine ahead of the last fixed one
         // Starting from moved, the cells at 2 and 3 trade places in the adapter.
         assertEquals(listOf(moved[0], moved[1], moved[3], moved[2], moved[4], moved[5]), third.adapter.data.map { it.name })
@@ -272,6 +290,47 @@
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty(), saved) // not refused for a fixed name
         // After this save, the server's list still equals moved rather than the dragged order.
         assertEquals(moved, server("v2/fundarticle/get-cate", token).asJsonObject["list"].asJsonArray.map { it.asJsonObject["name"].asString })
+    }
+
+    @Test
+    fun leavingUnsavedDropsAnAddedShortcut() {
+        val token = logIn()
+        val page = editor()
+        val before = page.adapter.data.map { it.name }
+        val added = addSpare(page)
+        assertEquals(before + added, page.adapter.data.map { it.name }) // there is a change to lose
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "直接离开")
+        assertTrue(page.isFinishing)
+        // Neither the server nor a newly opened editor knows the added tool.
+        assertEquals(before, server("v2/fundarticle/get-cate", token).asJsonObject["list"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(before, editor().adapter.data.map { it.name })
+    }
+
+    /** The shortcut editor, started by [intent] if one is given, once the six shortcuts and the tools have their buttons. */
+    private fun editor(intent: Intent? = null): EditToolsActivity {
+        val page = Robolectric.buildActivity(EditToolsActivity::class.java, intent).setup().get()
+        // The shortcuts and the tools are in two adapters, so one being filled says nothing of the
+        // other.
+        assertTrue(pump {
+            page.adapter.data.size == 6 && page.toolsadapter.data.isNotEmpty() &&
+                states(page.mDatabind.rl).isNotEmpty() && states(page.mDatabind.rlKinds).isNotEmpty()
+        })
+        return page
+    }
+
+    /** Taps the add button of the first tool, across all categories, that is not yet a shortcut; returns the tool's name. */
+    private fun addSpare(page: EditToolsActivity) = page.toolsadapter.data.flatMap { it.lists }.let { all ->
+        // The add buttons follow the flattened tool list, so the tool's index there selects its
+        // button.
+        val at = all.indexOfFirst { t -> page.adapter.data.none { it.name == t.name } }
+        states(page.mDatabind.rlKinds)[at].performClick()
+        all[at].name
+    }
+
+    /** Taps the remove button of the shortcut at [at]; the buttons in rl line up with adapter positions. */
+    private fun remove(page: EditToolsActivity, at: Int) {
+        states(page.mDatabind.rl)[at].performClick()
     }
 
     /** A finger's long press on the grid's cell [from], moved a little past the cell [to] (where the cell swaps) and lifted. */
